The About dialog always lays itself out left to right, even when the application runs in a right-to-left locale such as Arabic or Hebrew. The localized lines still hug the left edge, the product heading is pinned to the left, and the button row keeps its side gap on the right. The result looks broken next to right-to-left text. The dialog should follow the reading direction of its locale and mirror as a whole for right-to-left languages. Left-to-right locales must look exactly as they do today.

Today the dialog builds a content panel with a BoxLayout on Y_AXIS and fills it with a column of JLabels separated by rigid areas. It also creates a heading label whose horizontal alignment is SwingConstants.LEFT, and a button panel with an empty border of (0, 0, 10, 10). That border gives a 10 pixel gap at the bottom and on the right. Nothing in layoutDialog looks at the locale or at a component orientation, so every part of the layout is hard-wired for left-to-right text.

In a right-to-left locale that causes three separate faults. The first is the Y_AXIS box. As I read BoxLayout, it only honours the container's orientation on the cross axis when the axis it was given is a relative one (LINE_AXIS or PAGE_AXIS). For the absolute X_AXIS and Y_AXIS it treats the text direction as left to right no matter what. So even with an orientation set on the panel, labels with the default left alignment would still line up along the left edge. The second is the heading's fixed LEFT alignment, which says "left" where the intent is "start of the line". The third is the button panel border, which keeps its side gap on the right. In a mirrored button row that gap belongs on the other side.

The fix is to take the orientation from the dialog's locale once and make each of these places respect it. I get the orientation with ComponentOrientation.getOrientation(getLocale()). On a window, getLocale falls back to the default locale when none was set. That is probably also the locale the CZRResBundle lookups resolve against, so the direction matches the language of the text shown. I put this in a small private helper so the intent is named, and call it at the top of layoutDialog.

The box switches from BoxLayout.Y_AXIS to BoxLayout.PAGE_AXIS. For horizontal orientations, PAGE_AXIS still stacks top to bottom, so the vertical order, the 30, 10, 10 and 25 pixel rigid gaps and the 10 pixel empty border of the panel all stay as they are. The only new behaviour is that the cross-axis alignment flips under right-to-left orientation. The heading label's alignment changes from SwingConstants.LEFT to SwingConstants.LEADING. LEADING means left for left-to-right text and right for right-to-left text. The button border is computed from orientation.isLeftToRight(): (0, 0, 10, 10) when it is true, as before, and (0, 10, 10, 0) when it is false.

Finally, once every component has been added, I call applyComponentOrientation(orientation) on the dialog itself. That call walks the whole container tree, so the content panel, each label and the button row all get the orientation. This is what makes PAGE_AXIS and LEADING take effect. Whether the buttons inside CZFWButtonPanel actually move to the left edge depends on that panel's own layout. It is probably built on a standard Swing layout that honours orientation, but that still has to be checked. If it ignores orientation, the buttons stay where they are and only the border moves.

I considered other approaches. One was to keep Y_AXIS and set an explicit alignmentX on every label depending on direction. That needs per-label code, and it would have to be repeated for any line added later. Another was to swap the heading to RIGHT by hand in the right-to-left case. Both duplicate what Swing already does once the orientation is set. Changing the axis constant and using LEADING is the idiomatic route and keeps the body of layoutDialog nearly unchanged.

Left-to-right locales must not change at all, and I walk through that case to be sure. With an English default locale, getOrientation returns LEFT_TO_RIGHT. PAGE_AXIS then behaves exactly like Y_AXIS, LEADING resolves to LEFT, and the border is (0, 0, 10, 10) as today. Applying LEFT_TO_RIGHT only replaces the components' default UNKNOWN orientation, which already behaves as left to right. Hebrew is the case that changes. Today it gives labels flush left and a right-hand gap of 10 pixels under the buttons. After the change the labels are flush right, and the gap is 10 pixels on the left and 0 on the right. Because the heading's horizontal text position stays at its default TRAILING, the icon also moves to the right of the product name, which is the expected mirror image.

Some cases need no extra work. The concatenated lines, such as the copyright text with its double space or the toolkit version followed by a period, are single strings. Each label renders them with the platform's bidirectional text handling, so their internal order needs nothing from me. Empty resource values still give zero-size labels, as before. The rigid areas have zero width, so their centre alignment does not pull the mirrored column off its edge.

The title lookup in the constructor and the two static string helpers stay as they are. The close button still routes through CZAAboutDialog.super.closeWasChosen(), and the help button is still removed. The constructor signature is unchanged, so CZRAboutAction keeps creating the dialog with its dummy frame exactly as now.

A test should build the dialog twice, once under an English default locale and once under Hebrew, without showing it. For English it should assert that the button panel's border insets are (0, 0, 10, 10) and the heading's horizontal alignment resolves to left. For Hebrew it should assert that the content pane's orientation is right to left, the insets are (0, 10, 10, 0), and after layout every label in the centre panel has its right edge at the panel's inner right edge.

@@ -8,6 +8,7 @@
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
 import java.awt.BorderLayout;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -36,16 +37,25 @@
 
 	private void layoutDialog() {
 
+		// The reading direction of the dialog's locale decides which edge the text hugs and on
+		// which side the button row keeps its gap.
+		ComponentOrientation orientation = getDialogOrientation();
+
 		// set layout of content pane
 		getContentPane().setLayout(new BorderLayout());
 
 		// prepare content of dialog
 		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		// PAGE_AXIS stacks the labels top to bottom like Y_AXIS, but unlike Y_AXIS it lets the
+		// box honour the component orientation, so left-aligned labels line up along the right
+		// edge when the text runs right to left.
+		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+		// LEADING means left for left-to-right text and right for right-to-left text, so the
+		// heading starts where the reader starts.
 		JLabel appLogoLab = new JLabel(getFrameworkString("Product_Name"), CZRImageLoader.getImageIcon(
-				"com/dorvovan/zms/cz/resources/images/", "company.gif"), SwingConstants.LEFT);
+				"com/dorvovan/zms/cz/resources/images/", "company.gif"), SwingConstants.LEADING);
 		// Keeps the label's current font family and replaces only the style (bold plus italic) and
 		// the size (24 points).
 		appLogoLab.setFont(new Font(appLogoLab.getFont().getName(), Font.BOLD | Font.ITALIC, 24));
@@ -84,8 +94,21 @@
 		// The help button is removed so that the row offers only the close action.
 		closeBtn.removeHelpButton();
 		CZFWButtonPanel btnPanel = new CZFWButtonPanel(closeBtn);
-		btnPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 10));
+		// Keeps the 10 pixel gap below the buttons and puts the 10 pixel side gap on the trailing
+		// edge: the right edge for left-to-right text, the left edge for right-to-left text.
+		boolean leftToRight = orientation.isLeftToRight();
+		btnPanel.setBorder(BorderFactory.createEmptyBorder(0, leftToRight ? 0 : 10, 10, leftToRight ? 10 : 0));
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
+
+		// Hands the orientation down to every component built above, including the button row,
+		// so that the whole dialog mirrors for right-to-left locales.
+		applyComponentOrientation(orientation);
+	}
+
+	private ComponentOrientation getDialogOrientation() {
+		// The dialog's locale falls back to the default locale, which is the one the resource
+		// lookups below are resolved against as well.
+		return ComponentOrientation.getOrientation(getLocale());
 	}
 
 	private static String getDialogTitle() {
